The call and find-road buttons on the shop detail tab look usable at all times, but they silently do nothing until the shop detail has loaded. They also stay active when the shop has no phone number or no location. Such a shop opens the dialer with an empty number, routes to coordinates 0,0 and shows a map centred there. The buttons should only be usable when there is something real to dial or route to. A shop without a location should not show a meaningless map. Recommendations, address and hours should behave as they do today.

Today the tab parses the shop detail result into `mShopData` and fills the address, phone and hours text. It then loads the map WebView with a URL built from `mShopData.gpsXpos` as lng and `mShopData.gpsYpos` as lat. The call and find-road handlers in `onclick` only check whether `mShopData` is null. Before the first detail result arrives, a tap on either button does nothing, with no hint of why. After it arrives, the handlers use whatever values the parse produced.

Those values come from `optString("phone")` and `optDouble("gpsXpos", 0.0)` / `optDouble("gpsYpos", 0.0)`. A shop without a phone therefore ends up with an empty string, or probably the text "null" when the server sends a JSON null. A shop without coordinates ends up at exactly 0.0 and 0.0.

Take a shop whose detail has phone "" and no gps keys. Tapping call builds "tel:", and the dialer opens with nothing filled in. Find-road sends dest_lat=0.0 and dest_lng=0.0. The map loads with "?lng=0.0&lat=0.0". For a shop with phone "02-123" and coordinates 127.0 and 37.5, everything works as intended. The new behaviour must leave that second case exactly as it is.

I want two small predicates on `Class_ShopList`, both reading only fields this class already uses. `hasPhone` is true when `phone` is non-null, non-blank and not the literal "null". `hasLocation` is true unless both coordinates are 0.0. That is exactly the fallback the parse writes when the keys are missing. A real shop at 0,0 is not a concern here. The predicates are static and take the shop as an argument, so the click handlers and the detail branch share one definition and cannot drift apart.

With those in place, `onCreateView` disables both buttons right after the map is configured. They remain disabled until a detail result has parsed. The detail branch calls `setEnabled` on each button from the predicates, right after the text views are filled. A later refresh can turn a button on or off again, so a shop that gains a phone number is picked up on the next refresh.

If a later refresh fails to parse, the catch inside the branch leaves the buttons as the previous success set them. That matches how the text views behave. The map load becomes conditional. With a location, the map is made visible and the same URL as today is loaded. Without one, the map is hidden instead. Once visibility depends on the data, the visible case has to set VISIBLE explicitly, otherwise a map hidden by an earlier result would never come back. In the first example the buttons end up disabled and the map hidden. In the second, both are enabled and the map loads "?lng=127.0&lat=37.5" as before.

I considered leaving the buttons enabled and showing a toast when there is nothing to dial. That would need a new string resource. It would also still present a control that cannot work. Disabling matches what the user can actually do. Whether a disabled button looks different depends on its background drawable having a disabled state, and that probably still has to be checked in the layout. The click handlers keep the null check and add the predicates as well. Disabled buttons should not deliver clicks at all, but the guard costs nothing and keeps the handlers safe if something re-enables them. I also have to correct the comment above those guards. It currently says the buttons do nothing until the detail parses, and that no longer describes what they do.

The recommendation request still receives the raw coordinates. I leave it alone because the task says nothing about recommendations. The report button needs only `shop_idx` and the category, so it stays enabled from the start.

A test should pin down the predicates for "", "null", "  " and a real number. It should cover 0.0/0.0 against one non-zero coordinate. It should check that both buttons are disabled before any detail result. It should check that a detail without phone or coordinates leaves them disabled and hides the map. Finally, a detail with both should enable them and load the unchanged map URL.

@@ -191,6 +191,10 @@
         });
         // Configured before any shop detail result can call loadUrl on the map.
         initMapview();
+        // Call and find-road stay disabled until a shop detail result shows there is a number to
+        // dial and a location to route to.
+        callBtn.setEnabled(false);
+        findRoadBtn.setEnabled(false);
         // The goods list is requested only here, once per view creation, not on each refresh; its
         // result goes to clearNetwork.
         AppApplication.networkModule.JSONDOWN_SHOP_GOODS_LIST(getActivity(), shop_idx, new asyncTaskCatch() {
@@ -229,6 +233,22 @@
         mapView.setWebViewClient(new AtozWebViewClient(getActivity()));
     }
 
+
+    /**
+     * True when the shop has a number the dialer can use; the detail parse gives an empty string
+     * for a missing phone and probably the text "null" for a JSON null.
+     */
+    private static boolean hasPhone(Class_ShopList shop) {
+        return shop.phone != null && shop.phone.trim().length() > 0 && !"null".equals(shop.phone.trim());
+    }
+
+    /**
+     * True unless both coordinates are 0.0, the fallback the shop detail parse uses for missing
+     * values.
+     */
+    private static boolean hasLocation(Class_ShopList shop) {
+        return shop.gpsXpos != 0.0 || shop.gpsYpos != 0.0;
+    }
 
     /**
      * Refreshes on every resume. On first display the four shop downloads are therefore requested
@@ -617,6 +637,11 @@
                         phoneNum.setText(mShopData.phone);
                         businessTime.setText(mShopData.businessTimeDesc);
 
+                        // Each refresh re-evaluates the buttons, so a shop without a phone or a
+                        // location keeps them disabled.
+                        callBtn.setEnabled(hasPhone(mShopData));
+                        findRoadBtn.setEnabled(hasLocation(mShopData));
+
                         // Requests shops near this one by category (empty if null), passing
                         // gpsYpos before gpsXpos, i.e. latitude before longitude as the map URL
                         // below assigns them.
@@ -703,9 +728,15 @@
                         });
 
 
-                        // gpsXpos is sent as lng and gpsYpos as lat.
-                        String url = getActivity().getString(R.string.URL_MAP) + "?lng=" + mShopData.gpsXpos + "&lat=" + mShopData.gpsYpos;
-                        mapView.loadUrl(url);
+                        // gpsXpos is sent as lng and gpsYpos as lat; without a location the map is
+                        // hidden instead of centring on 0,0.
+                        if (hasLocation(mShopData)) {
+                            mapView.setVisibility(View.VISIBLE);
+                            String url = getActivity().getString(R.string.URL_MAP) + "?lng=" + mShopData.gpsXpos + "&lat=" + mShopData.gpsYpos;
+                            mapView.loadUrl(url);
+                        } else {
+                            mapView.setVisibility(View.GONE);
+                        }
                    }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -900,16 +931,16 @@
                 break;
 
             case R.id.shopdetail_info_call :
-            // Call and find-road need mShopData, so they do nothing until a shop detail result has
-            // parsed.
-            if (mShopData == null) break;
+            // Call and find-road are disabled until a shop detail result provides a phone number
+            // and a location; the checks here guard the handlers as well.
+            if (mShopData == null || !hasPhone(mShopData)) break;
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             Intent ic = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mShopData.phone));
             startActivity(ic);
             break;
 
             case R.id.shopdetail_info_findroad :
-                if (mShopData == null) break;
+                if (mShopData == null || !hasLocation(mShopData)) break;
                 Intent ifr = new Intent(getActivity(), LoginWebViewActivity.class);
                 // The route URL goes from GpsService's current lat and lng to the shop's gpsYpos
                 // and gpsXpos; the shop name and old address are URL-encoded so spaces and '&'
